On an album page, switching between the Sounds and Related albums tabs throws away what was already loaded. Returning to a tab starts over from the first page, so the rows the user paged through are lost and the list jumps back to the top. A page still loading for the tab being left can also change the footer of the tab now on screen. Each paged tab should keep its rows, paging state, footer and scroll position while another tab is shown. It should only load again if it never got a page.

Today handleRadioBtn treats every tab switch as a fresh start. For the Sounds tab it calls soundData.reSet(), swaps in mSoundsAdapter, sets the footer to MORE and calls loadMoreData. Since pageId is back at 1, the callback in loadSoundListData takes the page-1 path. That path clears soundDataList and puts only the first page into it. The Related albums tab works the same way through albumData.reSet() and loadOtherAlbumList. Going to the intro and back therefore always costs a request, drops every page after the first, and leaves the list at the top, because the adapter is replaced and nothing records where it was scrolled.

Take an album with 40 tracks whose server reports maxPageId 3. The user loads pages 1 and 2, so soundData.pageId is 3 and 30 rows are shown. They scroll to about row 20, look at the intro, and tap Sounds again. The present code resets pageId to 1 and requests page 1. The callback then replaces the 30 rows with 15 and the footer offers More again. All of page 2 has to be fetched a second time and the user has to find their place. Nothing about the album changed, so the reload gains nothing.

The lists themselves already survive a tab switch. soundDataList and otherAlbumdataList are fields, and the adapters stay bound to them while detached from the list view. Each LoadingData still holds pageId, maxSize and totalCount for its list. The data is never the problem. The reset in handleRadioBtn discards it on purpose, and nothing keeps the scroll position. That makes the fix local: stop resetting when there is something worth keeping, and remember where the list was.

To decide whether a tab has something worth keeping, I use pageId alone. Both callbacks increment pageId only after a page has actually been added. A failed or unparseable response leaves it where it was. So pageId greater than 1 means at least one page landed. pageId equal to 1 means nothing did yet, or the first try failed, and in that case the old reset-and-load path is still the right one. I give LoadingData a small helper for this test instead of adding a separate flag that would have to be kept in step with pageId.

For the footer on a restored tab, I reuse the rule the callbacks end with. If pageId is at most maxSize, another page exists and MORE is shown. Otherwise the footer hides. In the 40-track example the restored tab has pageId 3 and maxSize 3, so MORE is shown and the next tap asks for page 3, which is what would have happened had the user never left. For a related list whose single page came back with maxPageId 1, pageId is 2. The restored footer hides and no request is made. One small difference is deliberate. If the last attempt on a loaded tab failed and left the NO_DATA footer, the restored tab shows MORE instead, which gives the user a way to retry.

A request can still be in flight when the user comes back. Today reSet clears loadingNextPage in that case, so loadMoreData can start a second concurrent request for the same list. When loadingNextPage is set, the new code just shows the LOADING footer and lets the pending response land in the list it already belongs to.

The scroll position is saved just before the adapter is swapped, for whichever paged list is active according to the tag. I record getFirstVisiblePosition and the top offset of the first child, with 0 when the list has no children, into the LoadingData of that list. Once a kept tab is attached again, setSelectionFromTop puts it back. I call it through the same BounceHeadListView cast the file already uses for addHeaderView and reSetOriginalHeight, since that class probably extends ListView. The intro has no LoadingData and is a single row, so there is nothing to save for it. reSet zeroes the saved position as well, so a sort or a fresh load starts at the top as it does now.

I considered keeping a separate cached copy per tab, or holding several list views and toggling their visibility. The header and floating bar are wired into one BounceHeadListView through addHeaderView, and the tag already names the active adapter. Adding more views would mean reworking the header height logic in makeDownloadVisible and makeDownloadGone. Keeping the single list view and extending LoadingData, which is already the per-tab state holder, fits what is there.

Keeping a tab alive while it is hidden exposes a problem in the callbacks. Both onFinish methods write the footer unconditionally, and there is only one footer. Suppose a Sounds page finishes while Related albums is showing. The code calls showSelectFooterView, which branches on the tag and sets the footer from albumData. Then, if soundData.pageId has passed soundData.maxSize, it hides the footer outright, even when the related list still has pages. The related callback does the same to the Sounds tab. With data kept per tab these stray writes matter more, so every footer change in the two callbacks now happens only when the tag shows that callback's own list is active.

The rows, pageId and the adapter notifications still follow the response whatever tab is showing. The restore logic then shows the correct footer when the user switches back. For the track list, the page-1 runnable can run after a delay from getAnimationLeftTime, so its tag check is made inside the runnable at run time rather than when it is posted. The related callback checks once at the start of onFinish, since everything there runs right away on the same thread.

Some behaviour stays exactly as it is. The intro branch is unchanged. The Album_Otheralbum event is still logged each time the related tab is chosen. sortSoundList still resets soundData and reloads from page 1, and it can only be reached from the download bar, which is visible only on the Sounds tab. A tab that never loaded behaves as before, apart from a redundant MORE footer that loadMoreData immediately overwrote with LOADING and that I no longer set.

A few edge cases remain. If the first page of Sounds is still waiting in its delayed runnable when the user switches away and back, pageId is still 1 and loadingNextPage is already false. The tab is then treated as never loaded and page 1 is requested again. That matches what happens today and is harmless, because the page-1 path replaces the list. An album whose related list came back empty still has pageId incremented, since an absent list is turned into an empty one, so it counts as loaded and is not fetched again on every visit. That seems right, because the server did answer.

The comments that describe the old policy have to change with it: the class summary, the comment on soundData and albumData saying each is reset whenever its tab is chosen, and the doc on handleRadioBtn. Elsewhere, the comment by the pull-up handler says a hidden footer means the end or the intro, and that stays true.

A test should load two pages of tracks, switch to the intro and back, and check three things: soundDataList still has both pages, no request went out, and the first visible position matches the saved one. Another test should start a Sounds page, switch to Related albums before it returns, and check that the related footer is unchanged when the response arrives. A third should fail the first Sounds page and confirm that returning to the tab requests page 1 again.

@@ -4,7 +4,9 @@
  * paged list of related albums. The album comes from the fragment arguments and is then replaced
  * by the server copy that loadSoundListData fetches along with each page of tracks. The list
  * view's tag records which adapter is active, and loadMoreData, the footer logic and item clicks
- * all branch on it, while one LoadingData per paged list keeps its page counters. The header and a
+ * all branch on it, while one LoadingData per paged list keeps its page counters and the scroll
+ * position it was left at, so a paged tab shown again gets its rows back instead of reloading.
+ * Footer changes from a finished request only apply while its own list is showing. The header and a
  * floating copy of the sort/tab bar hold twin controls that are kept in step. Album downloads
  * either start at once or go through point dialogs, and play-service listeners are registered when
  * listeners are set up and removed in onDestroyView.
@@ -98,8 +100,9 @@
 	private List<AlbumSoundModel> soundDataList;
 	private List<AlbumModelNew> otherAlbumdataList;
 	/**
-	 * Paging state for the track list and for the related-album list. Each is reset when its tab
-	 * is chosen again or the sort order changes.
+	 * Paging state for the track list and for the related-album list. Each keeps its pages and
+	 * scroll position while another tab is shown; it is reset when its tab is chosen without any
+	 * loaded page, and, for the tracks, when the sort order changes.
 	 */
 	private LoadingData soundData, albumData;
 	private boolean isLoading = false;
@@ -469,21 +472,33 @@
 	private boolean isHandle = false;
 	private boolean isFHandle = false;
 	/**
-	 * Swaps the list adapter and tag for the chosen tab, shows or hides the download bar, and for
-	 * the paged tabs resets paging and loads the first page again.
+	 * Remembers where the list being left was scrolled, then swaps the list adapter and tag for
+	 * the chosen tab and shows or hides the download bar. A paged tab that already holds a loaded
+	 * page gets its rows, footer and scroll position back; one that has none yet is reset and
+	 * loads its first page.
 	 */
 	private void  handleRadioBtn(int checkedId){
 
+		saveListPosition();
+
 		if (checkedId == R.id.radio_01) {
-			// Resetting sets pageId to 1 so the reload replaces the list instead of appending to
-			// the old rows.
-			soundData.reSet();
 			setNowFlag(ListFlag.SOUND);
 			mListView.setAdapter(mSoundsAdapter);
 			mListView.setTag(mSoundsAdapter);
 			makeDownloadVisible();
-			showFooterView(FooterView.MORE);
-			loadMoreData();
+			if (soundData.loadingNextPage) {
+				// A page is already on its way and lands in this list, so no second request is
+				// made.
+				showFooterView(FooterView.LOADING);
+			} else if (soundData.hasLoadedPage()) {
+				restoreFooterView(soundData);
+				restoreListPosition(soundData);
+			} else {
+				// Nothing has loaded yet, or the first try failed: resetting sets pageId to 1 so
+				// the reload replaces the list instead of appending to the old rows.
+				soundData.reSet();
+				loadMoreData();
+			}
 		}
 
 		// The intro is a single static row, so nothing is loaded and the footer is hidden.
@@ -496,14 +511,59 @@
 		}
 
 		if (checkedId == R.id.radio_03) {
-			albumData.reSet();
 			setNowFlag(ListFlag.RELEVANT);
 			mListView.setAdapter(mOtherAlbumAdapter);
 			mListView.setTag(mOtherAlbumAdapter);
 			makeDownloadGone();
+			if (albumData.loadingNextPage) {
+				showFooterView(FooterView.LOADING);
+			} else if (albumData.hasLoadedPage()) {
+				restoreFooterView(albumData);
+				restoreListPosition(albumData);
+			} else {
+				albumData.reSet();
+				loadMoreData();
+			}
+			ToolUtil.onEvent(mActivity.getApplicationContext(),"Album_Otheralbum");
+		}
+	}
+
+	/**
+	 * Stores the scroll position of the paged list that is currently showing into its LoadingData;
+	 * the intro has no paging state and nothing is stored for it.
+	 */
+	private void saveListPosition() {
+		LoadingData state = null;
+		if (mListView.getTag() == mSoundsAdapter) {
+			state = soundData;
+		} else if (mListView.getTag() == mOtherAlbumAdapter) {
+			state = albumData;
+		}
+		if (state == null) {
+			return;
+		}
+		state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the position stored by saveListPosition.
+	 */
+	private void restoreListPosition(LoadingData state) {
+		((BounceHeadListView) mListView).setSelectionFromTop(state.firstVisiblePosition,
+				state.firstVisibleTop);
+	}
+
+	/**
+	 * Footer for a tab that already holds pages: More while pageId has not passed the last page
+	 * reported by the server, hidden otherwise, the same rule the load callbacks end with.
+	 */
+	private void restoreFooterView(LoadingData state) {
+		if (state.pageId <= state.maxSize) {
 			showFooterView(FooterView.MORE);
-			loadMoreData();
-			ToolUtil.onEvent(mActivity.getApplicationContext(),"Album_Otheralbum");
+		} else {
+			showFooterView(FooterView.HIDE_ALL);
 		}
 	}
 	/**
@@ -972,9 +1032,13 @@
 						toFreshAlbumInfoUi();
 						// A failed request or bad response leaves the list as it was and switches
 						// the footer to its no-data state.
+						// The footer is shared by all tabs, so it is only changed while the track
+						// list is the one showing; rows and paging follow the response regardless.
 						if(tsoundDataList == null){
 							showToast("无网络数据");
-							showFooterView(FooterView.NO_DATA);
+							if (mListView.getTag() == mSoundsAdapter) {
+								showFooterView(FooterView.NO_DATA);
+							}
 						} else {
 							// The first page replaces the rows; the swap is delayed by
 							// getAnimationLeftTime when that returns a positive value, or runs at
@@ -986,7 +1050,9 @@
 											soundDataList.clear();
 											soundDataList.addAll(tsoundDataList);
 											mSoundsAdapter.notifyDataSetChanged();
-											showSelectFooterView();
+											if (mListView.getTag() == mSoundsAdapter) {
+												showSelectFooterView();
+											}
 											soundData.pageId++;
 										}
 									}
@@ -1002,14 +1068,18 @@
 								// the next page to request.
 								soundDataList.addAll(tsoundDataList);
 								mSoundsAdapter.notifyDataSetChanged();
-								showSelectFooterView();
+								if (mListView.getTag() == mSoundsAdapter) {
+									showSelectFooterView();
+								}
 								soundData.pageId++;
 							}
 							// When the first page is posted with a delay, this check runs before
 							// the runnable increments pageId.
 							if (soundData.pageId > soundData.maxSize) {
 								mSoundsAdapter.notifyDataSetChanged();
-								showFooterView(FooterView.HIDE_ALL);
+								if (mListView.getTag() == mSoundsAdapter) {
+									showFooterView(FooterView.HIDE_ALL);
+								}
 							}
 						}
 					}
@@ -1140,14 +1210,19 @@
 						// state.
 						if(isAdded()){
 							albumData.loadingNextPage = false;
+							// Rows and paging always follow the response, but the footer belongs to
+							// whichever tab is showing, so it is only touched while this list is.
+							boolean isShowing = mListView.getTag() == mOtherAlbumAdapter;
 							// Both branches show the same no-data footer, whether or not earlier
 							// pages are already on screen.
 							if(otherAlbums == null){
 								showToast("无网络数据");
-								if (otherAlbumdataList.size() > 0) {
-									showFooterView(FooterView.NO_DATA);
-								} else {
-									showFooterView(FooterView.NO_DATA);
+								if (isShowing) {
+									if (otherAlbumdataList.size() > 0) {
+										showFooterView(FooterView.NO_DATA);
+									} else {
+										showFooterView(FooterView.NO_DATA);
+									}
 								}
 							} else {
 
@@ -1157,19 +1232,25 @@
 									otherAlbumdataList.clear();
 									otherAlbumdataList.addAll(otherAlbums);
 									mOtherAlbumAdapter.notifyDataSetChanged();
-									showFooterView(FooterView.MORE);
+									if (isShowing) {
+										showFooterView(FooterView.MORE);
+									}
 									albumData.pageId++;
 								} else {
 									otherAlbumdataList.addAll(otherAlbums);
 									mOtherAlbumAdapter.notifyDataSetChanged();
-									showFooterView(FooterView.MORE);
+									if (isShowing) {
+										showFooterView(FooterView.MORE);
+									}
 									albumData.pageId++;
 								}
 								// After pageId passes maxPageId from the response, the footer
 								// hides so no further pages are asked for.
 								if(albumData.pageId > albumData.maxSize){
 									mOtherAlbumAdapter.notifyDataSetChanged();
-									showFooterView(FooterView.HIDE_ALL);
+									if (isShowing) {
+										showFooterView(FooterView.HIDE_ALL);
+									}
 								}
 							}
 						}
@@ -1528,9 +1609,16 @@
 		public int pageSize = 15;
 		public boolean loadingNextPage = false;
 		public int maxSize = 1;
-
 		/**
-		 * Puts every counter back to its starting value and clears the loading flag.
+		 * Scroll position the list was left at when another tab was chosen: the first visible
+		 * list position and that row's top offset in pixels.
+		 */
+		public int firstVisiblePosition = 0;
+		public int firstVisibleTop = 0;
+
+		/**
+		 * Puts every counter and the saved scroll position back to its starting value and clears
+		 * the loading flag.
 		 */
 		public void reSet() {
 			totalCount = 0;
@@ -1538,6 +1626,16 @@
 			pageSize = 15;
 			loadingNextPage = false;
 			maxSize = 1;
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+
+		/**
+		 * True once at least one page has been added to the list; pageId only moves past 1
+		 * after a successful response.
+		 */
+		public boolean hasLoadedPage() {
+			return pageId > 1;
 		}
 	}
 
